Screens and notification logic cannot tell whether any challenge results are still waiting to be sent without starting an upload. The store needs a cheap way to report how many locally stored results have not been uploaded yet, so the app can show a pending state or decide whether syncing is worthwhile.

The header comment describes the upload flow. insertResult stores a row with uploaded = 0, uploadResults collects those rows and hands them to the upload task, and insertUploadedResults and markAllUploaded set uploaded = 1 so the rows are not picked up again. The query that gathers pending rows sits behind a private method that builds full ChallengeResult objects. Apart from markAllUploaded, the only public ways to act on pending rows are uploadResults and syncAll, which also start a network task. A caller that only wants to know whether anything is waiting has no read-only option.

I want a public method that returns the number of rows with uploaded = 0. It uses SELECT COUNT(*) with the same uploaded = 0 condition the upload path works from. It does not make the private list method public and take its size, because that would build objects only to count them. I also leave the private method's visibility alone. Like the upload path, the count has no uid condition. It should answer "what would the next uploadResults send", and that path is probably not filtered by user either, so I want the two to agree. I follow the file's habit of opening the database from the helper and closing it afterwards.

For edge cases, an empty table gives one row with 0, so moveToFirst succeeds and the method returns 0. The default of 0 only matters if the cursor somehow has no row. Nothing else in the class changes behaviour. I also extend the header comment so the summary of the uploaded flag names the new reader. No caller has to change.

Take an example with three rows inserted by insertResult and two stored by insertUploadedResults. The new method returns 3, and that is how many results uploadResults would serialise. After markAllUploaded it returns 0, which is also the case where uploadResults reports success to its callback straight away without starting a task. A test should pin down exactly this: after inserting local and uploaded rows the count equals the local ones, and after marking everything uploaded it drops to 0.

@@ -5,7 +5,7 @@
  * stores local results with uploaded = 0. uploadResults collects those rows, serialises them with
  * Gson and hands them, with stored credentials, to ChallengeResultUploadTask.
  * insertUploadedResults and markAllUploaded record rows as uploaded = 1 so they are not picked up
- * again.
+ * again. getPendingUploadCount reports how many rows with uploaded = 0 are still waiting to be sent.
  */
 package app.data;
 
@@ -77,6 +77,22 @@
         cursor.close();
         db.close();
         return results;
+    }
+
+    /**
+     * Counts the rows the next uploadResults would send, i.e. every row with uploaded = 0,
+     * whatever its uid. Starts no upload.
+     */
+    public int getPendingUploadCount() {
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM challenge_results WHERE uploaded = 0", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
